The issue reader gives up whenever Android recreates it. onCreate finishes at once if there is any saved state, and onDestroy always runs the final cleanup, which deletes the issue's presentation info and ends the reading session. So a configuration change the activity does not handle itself, such as a night-mode or locale switch, closes the issue. Readers should stay in the issue they had open, including an open thumbnail grid. Session cleanup and the analytics "destroy" event should happen only when reading really ends, not when the activity is only being rebuilt.

Today onCreate treats a non-null savedInstanceState the same way as an unconfigured Maggio instance. It calls finish before super.onCreate and then returns on the isFinishing check. The debug log even says that restoring from a previous instance is not yet supported. On top of that, onDestroy calls cleanUpOnFinish without any condition. That call deletes the presentation info for mIssuePresentationIdentifier, tells the analytics listener the activity is destroyed, invalidates slot ad flights and clears the rule engine's currently-reading issue. So even if onCreate accepted saved state, the new instance would find no presentation info and fail on the "Cannot find presentation info" path.

Supporting recreation therefore needs three things. The destroy that belongs to a configuration change must keep the session alive. onCreate must accept saved state. The fragments the FragmentManager brings back must be wired to the activity again.

For the first part I guard cleanUpOnFinish in onDestroy with isChangingConfigurations(). I considered keying on isFinishing() instead, so that any non-finishing destroy keeps the session. But a destroy that is neither finishing nor a configuration change may never be followed by a new instance, and then the presentation info would stay registered with nothing to remove it. isChangingConfigurations is the case where Android guarantees a successor that receives the saved state, so that is the conservative choice. The finishing path is unchanged: onPause still runs cleanUpOnFinish when isFinishing() is true, and onDestroy still covers everything else. The mDidCleanUpOnFinish flag keeps that cleanup to one run.

The second part is onCreate. The restored fragments are created inside super.onCreate, before any of the checks that decide whether the issue can be shown at all. If super.onCreate receives the bundle while the presentation info is gone, a restored PagesFragment would be asked to come back for an identifier that no longer resolves. Its own onCreate probably looks that identifier up, so that is a needless risk. So I check before super.onCreate. If Maggio is not configured, the activity finishes as before, but super.onCreate now gets null so nothing is restored into a finishing activity. If there is saved state but the identifier is null or getPresentationInfo returns null, I also pass null. In that case I do not finish early: the existing checks below then log the error, show the custom error toast and finish, just as for a fresh launch with a bad identifier. The identifier is checked for null before getPresentationInfo is called, because I do not know how that lookup treats a null key.

The third part is the fragments. checkForCreatingFragment currently returns straight away when the orientation is INVALID. When a pages fragment already exists under TAG_PAGES_FRAGMENT, it does nothing with it, and the field comment on mPagesFragment says so explicitly. In a normal launch that is harmless, because the activity created the fragment and already holds it. After recreation, though, the fragment comes from the FragmentManager, mPagesFragment stays null, and the grid button listener is never set on the new instance. The table-of-contents callback in configureView, onShowGridToc, onToggleToc and thumbnailGridFragmentOnTap all dereference mPagesFragment, so the first tap would crash.

I reorder checkForCreatingFragment so that it first looks the fragment up by tag. If the fragment exists and is not already the one held, it is adopted and its grid listener is set. Only when no fragment exists does the orientation check decide whether to create one. Adopting regardless of orientation is deliberate: a restored fragment is already in the layout, and the reference is needed for navigation whether or not a new fragment would be allowed now.

While the thumbnail grid is shown, the pages fragment sits on the back stack after a replace. It is removed from the container but still active in the FragmentManager, and findFragmentByTag also searches active fragments, so the lookup still finds it. setGridButtonListener on a fragment without a view probably only stores the listener, which is the same situation thumbnailGridFragmentOnTap already relies on in the normal flow.

The thumbnail grid needs similar treatment. Its listener and bookmarks gateway are passed through setters rather than arguments, so a restored grid has neither. Without the listener, a tap on a thumbnail would not reach thumbnailGridFragmentOnTap. I add a small helper that looks the grid up by tag and, if it is a ThumbnailGridFragment, stores it in mThumbnailGridFragment, sets the activity as listener and sets the gateway from the Maggio instance. onCreate calls it after configureView, and only when state was actually restored.

The tag string "thumbnails" moves into a constant so that the replace in onShowGridToc and the lookup cannot drift apart. Its value stays exactly the same, because the saved fragment state records it. Reusing mThumbnailGridFragment later in onShowGridToc, which calls setArguments, behaves as it does today after a back-stack pop, since the popped fragment is detached from its manager.

There is one piece of activity state of its own worth keeping: mOrientation, which updateOrientation uses to tell a first assignment from a real rotation for onRotated. A new instance starts with null, so a rotation that happened together with the recreation would never be reported. I save it in onSaveInstanceState. I do not want to depend on how Orientation itself is implemented or serialized, so I store the analytics string that getAnalyticsOrientation already produces and map "portrait" and "landscape" back to PORTRAIT and LANDSCAPE. Anything else, including "unknown", becomes null, which simply gives first-time behaviour again. The value is restored before the existing updateOrientation call in onCreate.

Two examples. Suppose the reader has the thumbnail grid open and night mode changes. Today onDestroy deletes the presentation info and sends onIssueReadingActivityDestroy. The new instance sees non-null saved state, finishes, and the reader is back wherever it was launched from. With the new lines, onDestroy skips cleanup because isChangingConfigurations() is true, and the pre-check finds the presentation info. super.onCreate restores both fragments, checkForCreatingFragment adopts the pages fragment, and the grid gets its listener and gateway back. A thumbnail tap then moves the pages fragment and pops the grid.

Second example: the saved orientation string is "portrait" and the new instance computes LANDSCAPE. mOrientation starts as PORTRAIT, so updateOrientation fires onRotated with "landscape". If the saved string was "unknown", mOrientation starts null and the value is only recorded.

Callers will notice a few things. The reader no longer closes on recreation. onIssueReadingActivityDestroy is not sent for a configuration-change destroy. The rule engine's currently-reading registration is kept across it, and onStart sets it again anyway. Image caches are still cleared in onPause for such a destroy. The onCreate comment about calling finish before super.onCreate is still accurate. The log text changes because the old one is no longer true, and the comments on TAG_PAGES_FRAGMENT, mPagesFragment and checkForCreatingFragment are rewritten to describe adoption.

A test should recreate the activity with the grid open and check three things: the presentation info still exists, a thumbnail tap changes the page and pops the back stack, and no destroy analytics event is sent. It should also check that a recreation whose presentation info has disappeared shows the error message extra and finishes, and that finishing normally still runs the cleanup exactly once.

@@ -61,16 +61,28 @@
     public static final String ERROR_MESSAGE_KEY = "errorMessage";
 
     /**
-     * Lets checkForCreatingFragment find an already added pages fragment so that repeated calls
-     * never add a second one.
+     * Lets checkForCreatingFragment find an already added or restored pages fragment so that
+     * repeated calls never add a second one.
      */
     private static final String TAG_PAGES_FRAGMENT = "fragment_pages";
+
+    /**
+     * Tag of the thumbnail grid fragment; the fragment manager saves it, so a recreated activity
+     * can find the restored grid again.
+     */
+    private static final String TAG_THUMBNAIL_GRID_FRAGMENT = "thumbnails";
+
+    /**
+     * Saved state key holding the orientation last used for analytics, so that a rotation across
+     * recreation is still reported.
+     */
+    private static final String STATE_ANALYTICS_ORIENTATION = "analyticsOrientation";
 
     private RuleEngine mRuleEngine;
     private TocViewManager mTocViewManager;
     /**
-     * Assigned only when checkForCreatingFragment creates the fragment itself; an existing
-     * fragment found by tag is not stored here.
+     * Assigned by checkForCreatingFragment, either to a fragment it creates or to one that the
+     * fragment manager restored under TAG_PAGES_FRAGMENT.
      */
     private PagesFragment mPagesFragment;
     private IssueViewModel mIssue;
@@ -93,31 +105,70 @@
     private String mIssuePresentationIdentifier;
 
     /**
-     * Called from configureView, onStart and onConfigurationChanged. If the orientation is INVALID
-     * when the view is configured, the fragment is added by a later call that finds a valid
-     * orientation.
+     * Called from configureView, onStart and onConfigurationChanged. An existing pages fragment,
+     * such as one restored by the fragment manager, is adopted whatever the orientation. If no
+     * fragment exists and the orientation is INVALID when the view is configured, the fragment is
+     * added by a later call that finds a valid orientation.
      */
     private void checkForCreatingFragment()
     {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        PagesFragment pagesFragment = (PagesFragment) fragmentManager.findFragmentByTag(TAG_PAGES_FRAGMENT);
+        if (pagesFragment != null) {
+            // A restored fragment is not yet known to this activity instance, so it gets the
+            // reference and the grid listener here.
+            if (mPagesFragment != pagesFragment) {
+                mPagesFragment = pagesFragment;
+                mPagesFragment.setGridButtonListener(this);
+            }
+            return;
+        }
+
         if (!isInSupportedOrientation()) {
             return;
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        PagesFragment pagesFragment = (PagesFragment) fragmentManager.findFragmentByTag(TAG_PAGES_FRAGMENT);
-        if (pagesFragment == null) {
-            pagesFragment = PagesFragment.newInstance(getIntent().getStringExtra("MaggioReaderIssuePresentationIdentifier"),
-                    getIntent().getBooleanExtra(ENABLE_CROSSWORDS, false));
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.maggioReaderIssueContentLayout, pagesFragment, TAG_PAGES_FRAGMENT);
-            fragmentTransaction.commit();
-            // Executes the add at once, so the fragment is attached before its grid listener is
-            // set.
-            fragmentManager.executePendingTransactions();
-            mPagesFragment = pagesFragment;
-            mPagesFragment.setGridButtonListener(this);
-        }
+        pagesFragment = PagesFragment.newInstance(getIntent().getStringExtra("MaggioReaderIssuePresentationIdentifier"),
+                getIntent().getBooleanExtra(ENABLE_CROSSWORDS, false));
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.maggioReaderIssueContentLayout, pagesFragment, TAG_PAGES_FRAGMENT);
+        fragmentTransaction.commit();
+        // Executes the add at once, so the fragment is attached before its grid listener is
+        // set.
+        fragmentManager.executePendingTransactions();
+        mPagesFragment = pagesFragment;
+        mPagesFragment.setGridButtonListener(this);
+    }
+
+    /**
+     * Wires a thumbnail grid restored by the fragment manager to this activity instance; its
+     * listener and bookmarks gateway are not part of the saved state.
+     */
+    private void reattachThumbnailGridFragment()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_THUMBNAIL_GRID_FRAGMENT);
+        if (fragment instanceof ThumbnailGridFragment) {
+            mThumbnailGridFragment = (ThumbnailGridFragment) fragment;
+            mThumbnailGridFragment.setListener(this);
+            mThumbnailGridFragment.setBookmarksGateway(Maggio.getInstance().getBookmarksGateway());
+        }
+    }
+
+    /**
+     * Maps the analytics orientation string saved in onSaveInstanceState back to an orientation.
+     * Anything but portrait or landscape gives null, which updateOrientation treats as the first
+     * assignment.
+     */
+    private static Orientation orientationFromState(final Bundle state)
+    {
+        String savedOrientation = state.getString(STATE_ANALYTICS_ORIENTATION);
+        if ("portrait".equals(savedOrientation)) {
+            return Orientation.PORTRAIT;
+        } else if ("landscape".equals(savedOrientation)) {
+            return Orientation.LANDSCAPE;
+        }
+        return null;
     }
 
     private void cleanUpOnFinish()
@@ -266,12 +317,22 @@
     {
         // finish is called before super.onCreate, because super.onCreate must still run; the
         // isFinishing check below then stops further setup.
-        if (savedInstanceState != null || !Maggio.isInstanceConfigured()) {
-            Log.debug("restored from previous instance (not yet supported) or Maggio not configured, finishing");
+        Bundle restoredState = savedInstanceState;
+        if (!Maggio.isInstanceConfigured()) {
+            Log.debug("Maggio not configured, finishing");
             finish();
-        }
-
-        super.onCreate(savedInstanceState);
+            restoredState = null;
+        } else if (savedInstanceState != null) {
+            String identifier = getIntent().getStringExtra("MaggioReaderIssuePresentationIdentifier");
+            // Without presentation info the issue cannot be shown, so no fragments are restored
+            // for it; the checks below then report the error and finish.
+            if (identifier == null || Maggio.getInstance().getPresentationInfo(identifier) == null) {
+                Log.debug("Cannot restore previous instance, presentation info is not available");
+                restoredState = null;
+            }
+        }
+
+        super.onCreate(restoredState);
 
         if (isFinishing()) {
             return;
@@ -329,6 +390,12 @@
         // The view must exist before updateOrientation, and mIssue is already set here, so
         // orientationForIssue can return a value.
         configureView(mIssue);
+        if (restoredState != null) {
+            // configureView has already adopted the restored pages fragment; the grid and the
+            // analytics orientation are restored here.
+            reattachThumbnailGridFragment();
+            mOrientation = orientationFromState(restoredState);
+        }
         updateOrientation();
     }
 
@@ -339,7 +406,12 @@
         // fragments.
         mPagesFragment = null;
         mThumbnailGridFragment = null;
-        cleanUpOnFinish();
+        // A destroy that is part of a configuration change is followed by a new instance that
+        // restores from the saved state, so the presentation info and the reading session are
+        // kept for it.
+        if (!isChangingConfigurations()) {
+            cleanUpOnFinish();
+        }
         super.onDestroy();
     }
 
@@ -361,6 +433,15 @@
         if (isFinishing()) {
             cleanUpOnFinish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fragments save their own state through the fragment manager; only the orientation
+        // known for analytics is kept here.
+        outState.putString(STATE_ANALYTICS_ORIENTATION, getAnalyticsOrientation());
     }
 
     @Override
@@ -405,7 +486,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Replacing the pages fragment and adding the step to the back stack means Back, or a tap
         // handled by thumbnailGridFragmentOnTap, brings the pages fragment back.
-        fragmentTransaction.replace(resourceId, mThumbnailGridFragment, "thumbnails");
+        fragmentTransaction.replace(resourceId, mThumbnailGridFragment, TAG_THUMBNAIL_GRID_FRAGMENT);
         fragmentTransaction.addToBackStack("Thumbnails");
         fragmentTransaction.commit();
         fragmentManager.executePendingTransactions();
